The fee tests answer every request on a path with the same canned reply. A receipt screen that asks for the wrong bill is therefore still handed the expected PDF, and no test can have two receipts in play at once. Receipt replies should be able to depend on what was asked for, so that each bill yields its own PDF and any other request gets the usual fallback. The tests should cover touching each of several receipts, a bus bill whose batch differs from the student, two student bills in turn, and a good receipt after a failed one.

The dispatcher chooses a reply from answers using nothing but request.path with the query cut off. It does read the body, but only to append it to asked. Whatever parameters a screen sends, the reply for that path is the same one, and only a path without an entry falls to the status-false JSON.

That is fine for list screens, but it is thin for receipts. There the whole point of the request is which bill it names, and the reply is how the test tells receipts apart: pdf puts a distinguishing text after the header, yet that text says nothing about the bill that was requested. The comparison with "%PDF-1.4 R-501" passes for any bill number sent to that path.

The checks on asked.last() do make up for this in part, since they look for the parameters in the logged request. They stay as they are. What they cannot do is let two receipts exist on one path. With one reply per path, a test that opens bill 501 and then bill 502 has to swap the reply in between, and the swap itself decides what the second screen shows, so the PDF text still proves nothing about the request.

Take a concrete request: path /api/admin/get-fees-receipt-new with the body bill_no[0]=999&download=true. In the receipt test today the path alone matches, and the reply is the PDF with the text R-501. Once that PDF is tied to bill_no[0]=501&download=true, the same request fits nothing, the path has no general entry in that test, and the reply is {"status":false,"message":""}. The screen then has no R-501 to show, and the comparison cannot pass.

I want the narrower replies to sit beside answers and not to replace it. Most entries, such as the route details, have no interest in parameters, and their keys should stay bare paths. So I add a second map, narrowed, keyed by a pair of path and parameter run. The dispatcher tries it first, then answers, then the fallback. A test that leaves narrowed empty gets exactly the reply it gets today.

Another way is to store functions from request to reply in answers. That is more general, but it would turn every existing entry into a lambda or need two kinds of value in one map. Parsing the body into a parameter map is also possible, but the existing assertions already describe requests as runs like billId=B-101&batch_id=1&download=true. Matching the same kind of run keeps one notation for both uses, and it works wherever the parameters travel, because I match against the same string that goes into asked.

Substring matching has one trap: bill_no[0]=50 would also fit a request for bill 501. Every key I register runs on through &download=true, so the value has a fixed end, and the parameter name with its equals sign fixes the start. The comment on the map should say this, because the next person to write a key will need it. If two keys fit one request, the earlier registration wins, and a LinkedHashMap makes that order definite.

With that in place, the first new case is a list of two receipts. I build them as Newreceptmodel objects with ids 501 and 502 and write them out with Gson, so the test does not depend on how many receipts the seed holds. The list reply is probably read back into the same class, given that the click passes a Newreceptmodel in the "class" extra. The header comment says reply rows come from the seed file, so it has to mention models as well.

The second row may not be laid out on a small test screen, so reaching for getChildAt(1) would be fragile. Scrolling to each position and waiting for its view holder avoids that. I compare the opened ids as a set: if every row opened the same receipt, the set would shrink to one id and the test would fail. I do not pin the display order, which this case is not about. Each intent is then shown, and its PDF has to carry the id in its own model.

The bus bill has a weakness of a different kind. The existing check expects batch_id=1, and the setup probably uses 1 for the student too, since the seed rows are those of student 1. A screen that passed the student id as the batch would then send the very same text, and neither the reply nor the log could reveal it.

So I add a case with student 1 and batch 2, and register both batches with different PDFs. A correct screen sends billId=B-101&batch_id=2&download=true and shows "B-101 of batch 2". A screen that mixed the two up would send batch_id=1 and show "B-101 of batch 1", and the failure message would say directly which batch was asked for. The comment already there says the batch id comes from the starting intent, which is the behaviour this case relies on.

For the student bill I keep the check on transaction 9001 and open the screen a second time for 9002, with both PDFs registered from the start. Today nothing there would notice a second bill showing the first one's file. The new lines expect "%PDF-1.4 T-9002" and transaction_id=9002 in the last request, so a fixed id or a stale file on the second opening would be caught.

The failing receipt also gains something from the precedence. The comment there speaks of a 404 with status false, which is probably registered for the whole path. I leave that in place and, after "Failed To Load" has appeared, register a PDF for bill 502 only. Opening 502 must then show its own text, which pins down that one failed download does not spoil the next receipt. It also exercises a narrow reply winning over a general one on the same path.

All of this stays inside the tests: no screen changes and no existing assertion is removed or weakened. The part that rests on code elsewhere is how the screens behave with a second receipt, and that still has to be checked by running the cases. If one of them fails, I would look at the screen before touching the expectation, since each expectation only says that a receipt shows the bill it was opened for.

@@ -1,8 +1,10 @@
 /*
- * Exercises parent fee screens against a MockWebServer. Its dispatcher looks up a canned reply in
- * answers by path with the query removed, falls back to a status-false body, and logs each request
- * in asked. Reply rows come from a seed JSON file, filtered to student 1. Each test fills answers
- * before the action that triggers the matching request, and may replace a reply between steps.
+ * Exercises parent fee screens against a MockWebServer. Its dispatcher first tries narrowed, whose
+ * replies are tied to a path and its parameters, then looks up a canned reply in answers by path
+ * with the query removed, falls back to a status-false body, and logs each request in asked. Reply
+ * rows come from a seed JSON file, filtered to student 1, or from models written out as JSON. Each
+ * test fills answers or narrowed before the action that triggers the matching request, and may
+ * replace a reply between steps.
  * Receipt tests then build the PDF screen and read back the file its PDFView is showing.
  */
 package com.valvirix.sactinapp
@@ -57,6 +59,12 @@
      * reply.
      */
     private val answers = HashMap<String, MockResponse>()
+    /**
+     * Replies for certain parameters only, tried before answers. A key is a bare path and a run of
+     * parameters the request must contain; the run should reach past the end of the last value that
+     * matters, or 50 would also fit 501. The first fitting entry wins.
+     */
+    private val narrowed = LinkedHashMap<Pair<String, String>, MockResponse>()
     private val asked = ArrayList<String>()
 
     /** The seeded rows of student 1. */
@@ -73,10 +81,13 @@
         // answer.
         TestSupport.server().dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                asked.add(request.path!! + " " + request.body.readUtf8())
+                val path = request.path!!.substringBefore('?')
+                val sent = request.path!! + " " + request.body.readUtf8()
+                asked.add(sent)
+                val fitting = narrowed.entries.firstOrNull { it.key.first == path && it.key.second in sent }?.value
                 // The fallback still carries HTTP 200, so unregistered paths test the app's
                 // status-false handling rather than HTTP errors.
-                return answers[request.path!!.substringBefore('?')] ?: json("""{"status":false,"message":""}""")
+                return fitting ?: answers[path] ?: json("""{"status":false,"message":""}""")
             }
         }
         TestSupport.signIn(app, "parent")
@@ -155,11 +166,40 @@
         val open = started(activity)
         // The clicked receipt passes its model in the "class" extra, with id 501.
         assertEquals(501, (open.getSerializableExtra("class") as Newreceptmodel).id)
-        // Registered only now, because just the receipt screen built below asks for this path.
-        answers["/api/admin/get-fees-receipt-new"] = pdf("R-501")
+        // Registered only now, because just the receipt screen built below asks for this path. A
+        // request for any other bill gets the status-false reply instead of this PDF.
+        narrowed["/api/admin/get-fees-receipt-new" to "bill_no[0]=501&download=true"] = pdf("R-501")
         assertEquals("%PDF-1.4 R-501", shown(BillpdfMainActivity::class.java, open).readText())
         // The receipt id goes out as the first element of a bill_no array.
         assertTrue(asked.last().contains("bill_no[0]=501&download=true"))
+    }
+
+    @Test
+    fun newFeesOpenEachReceiptWithItsOwnPdf() {
+        val receipts = listOf(Newreceptmodel(501, "R-501", "2026-04-10", 1500.0), Newreceptmodel(502, "R-502", "2026-05-10", 900.0))
+        answers["/api/admin/get-student-fees"] = json("""{"status":true,"unpaid_fees":${rows("unpaid_fees")},"paid_fees":[]}""")
+        answers["/api/admin/get-student_fee_receipts-new"] = json("""{"status":true,"data":${Gson().toJson(receipts)}}""")
+        receipts.forEach {
+            narrowed["/api/admin/get-fees-receipt-new" to "bill_no[0]=${it.id}&download=true"] = pdf("R-${it.id}")
+        }
+        val activity = Robolectric.buildActivity(StudentMainActivity::class.java).setup().get()
+        val pages = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager)
+        val listed = list(pages.getChildAt(1), R.id.recyclerview)
+        assertEquals(2, listed.adapter!!.itemCount)
+
+        // A row may lie below the edge of the screen, so each one is scrolled to before the click.
+        val opened = receipts.indices.map { row ->
+            listed.scrollToPosition(row)
+            until { listed.findViewHolderForAdapterPosition(row) != null }
+            listed.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            started(activity)
+        }
+        // Two rows that opened the same receipt would leave one id in the set.
+        assertEquals(receipts.map { it.id }.toSet(), opened.map { (it.getSerializableExtra("class") as Newreceptmodel).id }.toSet())
+        opened.forEach {
+            val id = (it.getSerializableExtra("class") as Newreceptmodel).id
+            assertEquals("%PDF-1.4 R-$id", shown(BillpdfMainActivity::class.java, it).readText())
+        }
     }
 
     @Test
@@ -183,7 +223,7 @@
         list(activity.window.decorView, R.id.recyclerviewattendence).getChildAt(0).performClick()
         val open = started(activity)
         assertEquals(FeeRecieptActivity::class.java.name, open.component!!.className)
-        answers["/api/admin/get-bus-fee-receipt"] = pdf("B-101")
+        narrowed["/api/admin/get-bus-fee-receipt" to "billId=B-101&batch_id=1&download=true"] = pdf("B-101")
         assertEquals("%PDF-1.4 B-101", shown(FeeRecieptActivity::class.java, open).readText())
         // The bus receipt is asked for by its bill string, together with the batch id from the
         // starting intent.
@@ -191,12 +231,30 @@
     }
 
     @Test
+    fun busBillIsAskedForWithTheBatchAndNotTheStudent() {
+        answers["/api/admin/get-student-route-details"] = json("""{"status":true,"fare":${rows("bus_fares")},"bill":${rows("bus_bills")}}""")
+        // Student 1 is in batch 2 here, so a student id sent as the batch fetches the wrong PDF.
+        for (batch in 1..2) {
+            narrowed["/api/admin/get-bus-fee-receipt" to "billId=B-101&batch_id=$batch&download=true"] = pdf("B-101 of batch $batch")
+        }
+        val activity = Robolectric.buildActivity(BusfeeActivity::class.java, Intent().putExtra("STUDENT_ID", 1).putExtra("BATCH_ID", 2)).setup().get()
+        list(activity.window.decorView, R.id.recyclerviewattendence).getChildAt(0).performClick()
+        assertEquals("%PDF-1.4 B-101 of batch 2", shown(FeeRecieptActivity::class.java, started(activity)).readText())
+    }
+
+    @Test
     fun studentBillShowsItsPdf() {
-        answers["/api/get-fees-receipt"] = pdf("T-9001")
+        narrowed["/api/get-fees-receipt" to "transaction_id=9001&download=true"] = pdf("T-9001")
+        narrowed["/api/get-fees-receipt" to "transaction_id=9002&download=true"] = pdf("T-9002")
         val intent = Intent().putExtra("class", StudentfeesrespModel("T-9001", "2026-04-10", 9001))
         assertEquals("%PDF-1.4 T-9001", shown(StudentbillMainActivity::class.java, intent).readText())
         // The model's numeric id is sent as transaction_id.
         assertTrue(asked.last().contains("transaction_id=9001&download=true"))
+
+        // A second bill must show its own PDF and not the file left by the first.
+        val second = Intent().putExtra("class", StudentfeesrespModel("T-9002", "2026-05-10", 9002))
+        assertEquals("%PDF-1.4 T-9002", shown(StudentbillMainActivity::class.java, second).readText())
+        assertTrue(asked.last().contains("transaction_id=9002&download=true"))
     }
 
     @Test
@@ -224,5 +282,10 @@
         assertEquals("10 Apr, 2026", activity.findViewById<TextView>(R.id.textViewDates).text)
         // A 404 with status false puts "Failed To Load" somewhere under the root layout.
         until { "Failed To Load" in texts(activity.findViewById(R.id.root_layout)) }
+
+        // Only bill 502 gets a PDF, and the failure before it must not keep it from being shown.
+        narrowed["/api/admin/get-fees-receipt-new" to "bill_no[0]=502&download=true"] = pdf("R-502")
+        val other = Intent().putExtra("class", Newreceptmodel(502, "R-502", "2026-05-10", 900.0))
+        assertEquals("%PDF-1.4 R-502", shown(BillpdfMainActivity::class.java, other).readText())
     }
 }
